Importing a mine from MineResetLite is a dead end when its name is already taken. The mine gets the name stored in the source file, and if a mine with that name already exists here, the import fails with "mine already exists". The only way round it is to rename or delete the existing mine first.

The import command should accept an optional name after the format, and the imported mine should get that name instead. The existing three-argument form must keep working as it does now. The "already exists" error should tell players that they can give a new name.

Today `onCommand` accepts exactly three arguments: the subcommand, the source mine name and the format. Any other count gets the usage message. `getMineResetLite` copies the source file into the imports folder and loads the copy as YAML. It then reads `mine.name` from that file, and that stored name drives everything after it. `pl.exists(name)` decides whether the import may go ahead, and `new Mine(name)` gives the new mine its identity. The name typed on the command line is only used to find the file and to name its copy in the imports folder.

This causes the gap. Suppose a server already has a mine called "a" and wants to bring over MineResetLite's "a" next to it. There is no way to do that from this command. Every attempt ends in the "mine already exists with name 'a'" exception, and the player is told nothing about how to get past it. The plugin's own data has to be changed before the import can succeed.

I want an optional fourth argument that gives the mine a new name on import. The plugin registers this class under "import", so the argument comes after `/mine import [minename] [format/plugin]`. The three-argument form keeps its exact behaviour. When a fourth argument is present, it replaces the stored name for both the existence check and the `Mine` constructor. I pick the name to use once, as `targetName`, and use that single value in both places. That keeps the check and the object from disagreeing about what the mine is called.

I considered another approach. The code could fall back to the typed source name when the stored name clashes. That would quietly change which name an import produces, and the source name usually equals the stored name anyway, so it would rarely help. An explicit new name is clearer. It also leaves every current invocation untouched.

The new name has to travel from `onCommand` into `getMineResetLite`. That method is private, so I can give it a third parameter, `newName`, without affecting anything outside the class. The call site passes `null` when only three arguments were given. Inside, `targetName` is `newName` when it is non-null and the stored `name` otherwise. The path checks and the file copy keep using `mineName`, the source name. Those steps are about locating and copying the MineResetLite file, and renaming the result should not change where that file is read from or where its copy lands.

The argument check in `onCommand` widens from `args.length == 3` to `args.length == 3 || args.length == 4`. `type` stays `args[2]`, so format handling is unchanged. With five or more arguments the player still gets the usage message. I also update that message to show the optional part as " [minename] [format/plugin] (newname)". The parentheses mark it as optional against the two required bracketed parts. They keep the same `ChatColor.GOLD` segment, so the colour stays as it is.

The success message currently reads `pl.getPrefix() + " Imported"`. When no new name is given I keep that text exactly. When one is given I send " Imported as " followed by the new name. That way the player can see which name to use for the mine in later commands, which matters because it now differs from both the source file name and the stored name.

The error branch splits in two. Without a new name, the "already exists" message keeps its current wording, still quoting the stored `name`. It then adds a sentence saying that a new name can be given after the format. That is the hint that makes the dead end recoverable. With a new name, the message quotes `newName`, because that is the name that clashed, and it gets no hint since the player already used the option. The "couldn't find world" and "couldn't find mine" messages stay as they are. The misspelt "Reasion" stays too, to match the surrounding messages.

Here is one example. A MineResetLite file "a.mine.yml" has `mine.name: a`, and the plugin already has a mine "a". Today, "/mine import a MineResetLite" throws, and the player sees the error prefix followed by "Failed to import! Reasion: mine already exists with name 'a'!". Today, "/mine import a MineResetLite b" has four arguments, so the player only sees the usage line. After the change, the first command fails with the same sentence plus the hint about giving a new name. The second command finds "b" free, builds `new Mine("b")` with the bounds, reset delay and composition from the file, adds it to `pl.mines` and reports " Imported as b".

Here is another. The fourth argument names a mine that already exists: "/mine import a MineResetLite c", with "c" taken. `pl.exists("c")` is true, so the player gets "mine already exists with name 'c'!". Nothing is added, because `pl.mines.add` is only reached after `getMineResetLite` returns normally. The empty import file is created before any of these checks, and that stays as it is. A rename does not change that side effect.

There are a few edge cases. The player could pass a new name equal to the stored name. That behaves exactly like leaving it out, except for the success message and the missing hint when the name clashes, which is harmless. A file that lacks `mine.name` no longer blocks a renamed import, because `targetName` comes from the argument and not from the null stored value. Without a rename, the path is untouched. I don't add extra validation on the new name's characters. Bukkit splits arguments on spaces, so it is probably never empty or multi-word. Whatever rules other commands apply to mine names are probably enforced elsewhere and still have to be checked if that matters. The `isInside` checks are unaffected, since the new name never becomes part of a path.

Tab completion needs no change. `onTabComplete` only suggests the format at the third position. At the fourth position there is nothing sensible to propose, and the current code already returns the list untouched for any other length. The header comment gets a sentence about the optional name. The comment above the existence check currently says the stored name is always used, which would become false, so I rewrite it to describe the choice between the typed new name and the stored one.

A test should cover four cases. The three-argument form with a free stored name imports under that name and replies " Imported". A clash without a rename produces the message with the hint and adds nothing. The four-argument form imports under the new name, with the file's bounds and composition, and replies " Imported as " plus that name. A clash on the new name reports that name. Five arguments should still yield the usage line.

@@ -4,7 +4,8 @@
  * sibling MineResetLite folder and copies it into this plugin's imports folder without the
  * serialization tag. It then loads the copy as YAML and builds a Mine from its bounds, reset delay
  * and composition. Each failure is thrown as an Exception, and onCommand sends its message to the
- * player.
+ * player. An optional name after the format imports the mine under that name instead of the one
+ * stored in the file, so a mine whose stored name is already taken can still be imported.
  */
 package com.lannerel.commands;
 
@@ -30,17 +31,24 @@
 public class CommandImport extends CustomCommand {
 
   public void onCommand(final MinePlugin pl, final Player p, final String[] args) {
-    if (args.length == 3) {
+    if (args.length == 3 || args.length == 4) {
       final String type = args[2];
+      // An optional fourth argument gives the imported mine a new name, for when the name stored
+      // in the MineResetLite file is already taken.
+      final String newName = args.length == 4 ? args[3] : null;
       try {
         // The format name is compared ignoring case, but tab completion below only offers it when
         // the typed prefix matches its case.
         if (type.equalsIgnoreCase("MineResetLite")) {
-          Mine mine = getMineResetLite(pl, args[1]);
+          Mine mine = getMineResetLite(pl, args[1], newName);
           // The mine is added only after getMineResetLite returns; a thrown failure skips this
           // line and the catch below reports it.
           pl.mines.add(mine);
-          p.sendMessage(pl.getPrefix() + " Imported");
+          if (newName == null) {
+            p.sendMessage(pl.getPrefix() + " Imported");
+          } else {
+            p.sendMessage(pl.getPrefix() + " Imported as " + newName);
+          }
         } else {
           p.sendMessage(pl.getErrorPrefix() + " Valid formats: MineResetLite");
         }
@@ -49,7 +57,7 @@
       }
     } else {
       p.sendMessage(pl.getErrorPrefix() + "/mine " + ChatColor.YELLOW + "import" + ChatColor.GOLD
-          + " [minename] [format/plugin]");
+          + " [minename] [format/plugin] (newname)");
     }
   }
 
@@ -63,7 +71,7 @@
     return list;
   }
 
-  private Mine getMineResetLite(MinePlugin pl, String mineName) throws Exception {
+  private Mine getMineResetLite(MinePlugin pl, String mineName, String newName) throws Exception {
     // Both paths include the name the player typed, so they are checked against their base folders
     // before anything is written.
     File mineFile = new File(pl.getDataFolder().getParent(), "MineResetLite/mines/"+mineName+".mine.yml");
@@ -103,11 +111,13 @@
       
       World bukkitWorld = Bukkit.getWorld(world);
       
-      // The name comes from the file's mine.name value, not the name typed in the command, so the
-      // existence check and the new Mine use that stored name.
-      if (!pl.exists(name)) {
+      // The name comes from the file's mine.name value unless a new name was given with the
+      // command; the existence check and the new Mine both use the chosen name. The source name
+      // typed in the command only locates the file.
+      String targetName = newName != null ? newName : name;
+      if (!pl.exists(targetName)) {
         if (bukkitWorld != null) {
-          Mine mine = new Mine(name);
+          Mine mine = new Mine(targetName);
           Location minBounds = new Location(bukkitWorld, minX, minY, minZ);
           Location maxBounds = new Location(bukkitWorld, maxX, maxY, maxZ);
           mine.bounds = new Rect(minBounds, maxBounds);
@@ -123,8 +133,11 @@
         } else {
           throw new Exception("Failed to import! Reasion: couldn't find world '"+world+"'!");
         }
+      } else if (newName == null) {
+        throw new Exception("Failed to import! Reasion: mine already exists with name '"+name+"'!"
+            + " Give a new name after the format to import it under another name.");
       } else {
-        throw new Exception("Failed to import! Reasion: mine already exists with name '"+name+"'!");
+        throw new Exception("Failed to import! Reasion: mine already exists with name '"+newName+"'!");
       }
     } else {
       throw new Exception("Failed to import! Reasion: couldn't find mine!");
